On the city search screen, each delivery of results starts its own list load, and nothing stops a load that is still running for earlier results. A slow load can therefore finish after a newer one and leave rows for an outdated search. The card list also becomes visible before its rows are ready, so after an empty search it can briefly show rows from an older one. Only the latest delivery should decide what the panel shows. Whatever is showing, including the empty layout, should stay until the new rows are ready; empty results should still appear immediately.

For any kind other than 0, the callback casts its argument to a list, dismisses the loading dialog and then chooses between two states. When the list has entries, it hides emptyLayout, shows cardView and launches a coroutine in lifecycleScope that runs CityListLoader with the search text and the results. When the list is null or empty, it does the opposite with the two views and launches nothing.

The first problem is that the Job returned by launch is thrown away. Two deliveries in quick succession give two coroutines that know nothing of each other, and lifecycleScope only cancels them when the activity is destroyed. The adapter is cached on the activity, so both loaders probably write their rows to the same adapter. In that case the one that finishes last wins, and it need not be the one with the newest results.

The second problem is the order of the steps. cardView is set to View.VISIBLE before the loader is even launched, so the card is on screen while the adapter still holds whatever it held before. After an empty result the card is merely hidden, and nothing in that branch clears the adapter. The next non-empty result therefore brings the card back, possibly with rows from the search before the empty one.

Both problems have the same cause: the panel state is tied to the arrival of results and not to the load that belongs to them. I keep the Job of the current load in a private field, cancel it at the start of every delivery, and move the switch to the card list to the end of the load. The cancellation has to come before the check for an empty list. An empty delivery also outdates the load in progress, and with the later switch an uncancelled load would put the card list back over the empty layout.

The field belongs on the callback itself. The activity creates a FindCityCallback with kind 1 as recentObserver and a separate one with kind 0 for the back button, so a running load stays with the object that receives the results, and the kind 0 instance never uses the field. Clearing the adapter on each delivery would be another way to avoid old rows, but it would blank a list that the user is still reading, and it would do nothing about a slow loader that writes later. Keeping the previous state until the new one is ready is calmer and needs no knowledge of how the adapter stores its rows.

Take a delivery of 200 cities while searchEdit contains "san", followed by null before the load is done. Under the present lines, the first delivery sets emptyLayout to GONE and cardView to VISIBLE, the second reverses both, and the load for "san" keeps running behind the empty layout. Under the new lines, the first delivery leaves the two views alone and starts the load. The null then cancels that load and calls showPanel with false, so emptyLayout is VISIBLE, cardView is GONE, and no load is left that could change this.

Now take two non-empty deliveries, one with the text "san" and one with "san f". At present both loads run to the end in whatever order they happen to finish. With the new lines the second delivery cancels the first, and only the load for "san f" reaches showPanel with true. Cancellation is cooperative, so it depends on load() suspending at a cancellable point, which is probably the case but still has to be checked. To be safe I call ensureActive() after load() returns, so a cancelled coroutine never touches the panel even if load() itself ignores the cancellation.

The later switch has one visible consequence: emptyLayout no longer disappears the moment results arrive, but stays until load() has returned. This relies on load() returning once the rows are in place, which its use as the last call of the launched block suggests. If load() finishes without suspending, the switch follows directly and there is no noticeable delay. The search text is still read when the results arrive and not inside the coroutine, so the text and the results of one delivery stay together. The comment at the top of the file describes the old order and has to be corrected too.

A test should pin down three cases, with a loader that can be held back. A non-empty delivery after an empty one keeps emptyLayout visible until the load completes, and then shows cardView. An empty or null delivery during a load shows emptyLayout at once, and cardView stays GONE after the held load is released. Two non-empty deliveries end with the rows of the second, whichever load is released first.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of callback for the city screen, chosen by kind: kind 0 sends the back press
  * to the dispatcher, and any other kind treats its argument as a list of City search results. For
- * results, it dismisses the loading dialog and either shows the empty layout or shows the card
- * list. The highlight adapter is created only once, then CityListLoader runs with the current
- * search text. A click on a result launches SearchCitiesCollector in the activity's
- * lifecycleScope.
+ * results, it dismisses the loading dialog, cancels a list load that is still running for earlier
+ * results, and then either shows the empty layout or runs CityListLoader with the current search
+ * text. The card list replaces the empty layout only once that load has finished. The highlight
+ * adapter is created only once. A click on a result launches SearchCitiesCollector in the
+ * activity's lifecycleScope.
  */
 package app.findcity
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseAdapter2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.list.HighlightAdapter
 import app.loading.LoadingDialogs
 import app.window.ViewUtils
@@ -24,6 +27,10 @@
     val activity: FindCityActivity2,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The list load started for the latest non-empty results. It is cancelled as soon as other
+    // results arrive, so that an outdated load cannot change the panel any more.
+    private var listLoadJob: Job? = null
 
 
     override fun invoke(p1: Any?): Unit {
@@ -39,11 +46,11 @@
                 val results = p1 as List<*>?
                 LoadingDialogs.dismissLoadingDialog(activity)
 
+                // Empty results also outdate a running load, so this comes before the check below.
+                listLoadJob?.cancel()
+                listLoadJob = null
+
                 if (!results.isNullOrEmpty()) {
-                    activity.binding.searchResultPanel.emptyLayout.visibility = View.GONE
-                    val historyList = activity.binding.searchResultPanel.cardView
-                    historyList.visibility = View.VISIBLE
-
                     // The adapter is cached on the activity, so the divider and click listener are
                     // added only once rather than again on each new result list.
                     if (activity.searchResultAdapter == null) {
@@ -72,16 +79,31 @@
                     // Reads the search box text as it is when the results arrive, then passes it
                     // together with the results to CityListLoader.
                     val searchText = activity.binding.searchEdit.text.toString()
-                    activity.lifecycleScope.launch {
-                        CityListLoader(
-                            activity, searchText, results as List<City>
-                        ).load()
-                    }
+                    startListLoad(searchText, results as List<City>)
                 } else {
-                    activity.binding.searchResultPanel.emptyLayout.visibility = View.VISIBLE
-                    activity.binding.searchResultPanel.cardView.visibility = View.GONE
+                    showPanel(hasResults = false)
                 }
             }
         }
     }
+
+    /**
+     * Loads the rows for one delivery of results and shows the card list once the load is done.
+     * Until then the panel keeps showing what it showed before.
+     */
+    private fun startListLoad(searchText: String, cities: List<City>) {
+        listLoadJob = activity.lifecycleScope.launch {
+            CityListLoader(activity, searchText, cities).load()
+            // Stops here if newer results cancelled this load but load() returned normally.
+            ensureActive()
+            showPanel(hasResults = true)
+        }
+    }
+
+    /** Shows either the card list or the empty layout, and hides the other one. */
+    private fun showPanel(hasResults: Boolean) {
+        val panel = activity.binding.searchResultPanel
+        panel.emptyLayout.visibility = if (hasResults) View.GONE else View.VISIBLE
+        panel.cardView.visibility = if (hasResults) View.VISIBLE else View.GONE
+    }
 }
